When an episode list asks for its recents and the same content id occurs more than once in the list it hands over, the same recent item comes back once for every occurrence. A list that names one episode twice then gets two identical entries, both standing for a single entry in the recents store. Each recents entry should appear at most once in the result, however often its id is repeated in the input. The newest-first order, the skipping of ids without a recents entry, and the initial episode load should stay as they are.

The branch for every kind other than 0 walks the given list of ContentData, calls findByContentId with each element's id, and adds whatever non-null RecentItem comes back. Nothing in that loop remembers which ids it has already handled. The result therefore has one entry per matching element of the input, not one entry per matching item in the store.

That only goes unnoticed while every id in the list is different. Take elements with ids a, b, a, where a's recent item has creation time 5 and b's has 9. Today the loop makes three lookups and collects a, b and a again, so newest first the result reads b, a, a. The last entry tells the consumer nothing new: it is the same recent episode a second time, and a screen built from the result probably shows it twice.

The lookup uses nothing of a ContentData except its id. Two elements that differ in some other respect but share an id still ask the store the same question, so the id is the right thing to compare. I want repeats dropped on that basis before the store is asked, with the first element for each id kept. For a, b, a that leaves a and b, two lookups, and a result of b, a.

The obvious alternative is to collect the recent items into a set and let it absorb the repeats. That would rest on how RecentItem defines equality, and on whether the store hands back the same object for two calls with the same id. Both would still have to be checked, and if the store builds a fresh object per call and RecentItem has no equality of its own, the repeats would survive. Comparing ids avoids the question and saves the redundant lookups too.

I could also keep a set of seen ids inside the existing loop and skip from there. It would work, but the loop would then have two reasons for leaving an element out, a repeated id and a missing recents entry, mixed into one body. A small private method, distinctById, that returns the list without repeats keeps the two apart, and the loop in get() still reads as look up, check, add. The set holds Object, so it takes the id whatever its declared type is, and it compares by equals, which is what I want for ids.

Some inputs need a second look. An empty list gives an empty list from the new method, no lookups, and so an empty result as now. An id that has no recents entry and occurs twice, say c, c, is looked up twice today and contributes nothing; afterwards it is looked up once and still contributes nothing. A list without repeats passes through unchanged and in its own order, so the same items are collected in the same sequence as before.

The failure for a wrong element moves slightly. The source is an Object cast to a list with no check on its elements, and the present comment says a wrong element fails inside the loop. With repeats dropped first, the failure comes while that pass runs, before the first lookup and not after a few of them. It is the same kind of failure, but the comment would be false, so it has to say where it now happens. Since the new method takes a List of ContentData, I also give the local variable that type at the cast, which makes the second cast in the loop header unnecessary.

Two other comments need care. The class description says each id is looked up, which should become each distinct id, with a sentence on what a repeated id yields. The comment about skipped ids explains why the result can be shorter than the input; that now has a second cause, so it should mention both. The construction I know of passes kind 0 with a SeriesModel inside Single.defer, which never enters this branch, so the initial load gets what it gets today. The constructor and the public fields also keep their shape.

A test should pin down the a, b, a case with times 5 and 9 and expect exactly b then a, along with a check that a is looked up only once. A second case with two separate ContentData objects sharing an id would make sure that the comparison is on the id and not on the object. A list with different ids, one of them without a recents entry, should confirm that nothing else is dropped, and an empty list should still give an empty result.

@@ -1,9 +1,9 @@
 /*
  * Supplies Singles for an episode list, chosen by kind. Kind 0 starts the first load of a
  * SeriesModel's episodes. It loads the first season when the playback source names one, and all
- * episodes otherwise. Any other kind takes a list of ContentData and looks up each id in the
- * session's recents store. It returns the matching recent items newest first by their list item's
- * creation time.
+ * episodes otherwise. Any other kind takes a list of ContentData and looks up each distinct id in
+ * the session's recents store. An id that occurs several times in the list gives one recent item at
+ * most. It returns the matching recent items newest first by their list item's creation time.
  */
 package app.details.episodes;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EpisodeListSource
 implements io.reactivex.rxjava3.functions.Supplier {
@@ -32,17 +34,19 @@
     public final Object get() {
         switch (this.kind) {
             default: {
-                // Elements are cast to ContentData without a check, so a wrong element fails
-                // inside the loop.
-                final List list = (List)this.source;
+                // Elements are cast to ContentData without a check, so a wrong element fails while
+                // repeated ids are being dropped, before the first lookup.
+                final List<ContentData> list = (List<ContentData>)this.source;
                 final Object defaultPool = SeriesEpisodes2.DEFAULT_POOL;
                 EventLogger.getInstance().logDebug("r", "Loading recents for episode list");
                 final RecentsModel recentsModel = AppManager.sessionHelper.getDataStore();
                 final ArrayList recentItems = new ArrayList<>();
-                for (final ContentData contentData : (List<ContentData>) list) {
+                // Each id is looked up once, however often the list names it, so one recents entry
+                // cannot take several places in the result.
+                for (final ContentData contentData : distinctById(list)) {
                     final RecentItem recentItem = recentsModel.findByContentId(contentData.id);
-                    // Ids with no recents entry are skipped, so the result can be shorter than the
-                    // input and is empty for an empty list.
+                    // Ids with no recents entry are skipped too, so the result can be shorter than
+                    // the input even without repeated ids. It is empty for an empty list.
                     if (recentItem != null) {
                         recentItems.add(recentItem);
                     }
@@ -71,4 +75,20 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /*
+     * Returns the items in their given order, keeping only the first one for each id. Items with
+     * ids a, b and a come out as a and b. The given list is not changed.
+     */
+    private static List<ContentData> distinctById(final List<ContentData> items) {
+        final Set<Object> seenIds = new HashSet<>();
+        final List<ContentData> distinctItems = new ArrayList<>();
+        for (final ContentData item : items) {
+            // add() returns false for an id that an earlier item already put into the set.
+            if (seenIds.add(item.id)) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
+    }
 }
